The search screen only searches when the user taps the search button or the keyboard's search key, so results lag behind what is typed. Erasing the keyword leaves the old results on screen. After the screen is recreated, for example on rotation, the field still shows the keyword but the list comes back empty. Results should follow the keyword shortly after the user stops typing, and the explicit search should keep working as it does now. An emptied field should mean an empty list, and a recreated screen should show results for the keyword it shows.

Today the only entry point is search(). It is bound to the search button through @OnClick and also called from onEditorAction when the keyboard sends IME_ACTION_SEARCH. It reads the field with getText(etSearch), returns early when the text is empty, hides the keyboard and then calls one presenter method according to type. For tasks and trips that is searchTask(true, keyword) or searchTrip(true, keyword); for friends it is searchFriend(keyword, UserHelper.getUserId()). Nothing listens to the field itself, so what is typed has no effect until one of those two triggers fires.

Take a task search where the user types "成都" and waits. With the present lines nothing is requested and the list stays as it was. If they then erase the field, the list still shows whatever the last explicit search returned. No code path clears the adapter except showEmpty, and that only runs when the presenter reports an empty result.

Recreation has a similar gap. init builds a brand new adapter every time it runs, so after the activity is recreated the list is empty. The EditText, which has an id, is restored by the framework and so shows the old keyword. The user sees a keyword above an empty list, which looks like a search with no results. This probably happens on rotation unless the manifest keeps the activity across configuration changes.

What I want is a live search. Each change to the field restarts a short pause, and when the pause runs out the current keyword is searched. I put that in an afterTextChanged of a TextWatcher on etSearch that posts a Runnable to a Handler with a 500 ms delay and removes any pending one first. An explicit search also removes the pending Runnable, so a button press right after typing does not fire a second request half a second later. Under the new lines, typing "成都" and pausing calls searchTask(true, "成都") once, 500 ms after the last keystroke, with no button press.

I split the old body of search() in two. A performSearch(boolean explicit) reads and checks the field. A requestFirstPage(keyword) holds the switch that picks the presenter call. search() keeps its name and its @OnClick binding and simply asks for an explicit search. The keyboard is hidden only for explicit searches, because hiding it while the user is still typing would be hostile. The presenter calls themselves stay exactly as before, same arguments and same first-page flag, so the presenter does not change at all.

Live searching sends more requests, so I remember the keyword of the last first-page request in lastKeyword. A search started by the pause is skipped when the field still holds that same keyword. This matters for cases like typing a character and deleting it again within the pause. An explicit search always sends, even for an unchanged keyword, because a user who taps search again presumably wants a retry. That keeps the button and the keyboard action behaving as they do today.

Erasing the field clears the results at once rather than after the delay. clearResults sets lastKeyword to null, clears the adapter and calls ptrHome.complete() so a loading indicator started for the erased keyword does not keep spinning. A request for the erased keyword may still be in flight, and its answer would put the old rows back. So rendTaskList, rendTripList and renderFirendsList now return early while lastKeyword is null. showEmpty still clears the adapter but only shows the "未搜索到结果" toast when a keyword is current. Otherwise the user would be told nothing was found for a keyword they already deleted.

One limit stays. The render callbacks carry no keyword, so if the user types "成", pauses, then types "成都" and pauses, an answer for "成" arriving after the answer for "成都" would still win. The debounce makes that overlap unlikely, and fixing it properly would mean changing the SearchView contract and the presenter, which I leave alone. The null check covers the one case I can tell apart here, an erased field.

For paging there is a related weakness. onAllPageLoaded calls disableLoading, and the only place that turns loading back on is onRefreshing. Refresh is switched off with setCanRefresh(false), so onRefreshing probably only runs when showLoading calls setRefreshing, and whether that path really reaches it still has to be checked. With many more searches per session, I don't want a second keyword to inherit "all pages loaded" from the first. So requestFirstPage calls ptrHome.enableLoading() for the task and trip cases. I keep it out of the friend case, since friend search is not paged and onLoading has no case for it. The comment in onAllPageLoaded now names both ways loading comes back.

For recreation, onSaveInstanceState stores lastKeyword under a private key. init reads it back and, when it is not empty, requests page one for it again. I post that request to the Handler instead of calling the presenter inside init. init probably runs from the base class's onCreate, and I would rather not depend on the presenter already being attached to the view at that point. Posting runs the request once the launch has finished.

The ordering works out. The framework restores the EditText text after onCreate, so the watcher fires and schedules a delayed search. The posted restore runs first and sets lastKeyword, and the delayed search then finds the same keyword and skips. If the user had typed more before rotating, the field differs from the restored keyword and the delayed search sends the newer text, which is what they would expect. Before any search, lastKeyword is null, putString stores null and the restore does nothing.

Pending callbacks must not outlive the screen. A delayed search firing after finish() would call the presenter for a dead view. onDestroy removes everything from the Handler before calling super.onDestroy(). The type stays as getLaunchIntent sets it, so the three callers that launch the screen with SEARCH_FRIEND, TASK or TRIP keep working unchanged. For a missing extra, type is -1 and adapter stays null. Typing must not crash there either, since the switch makes no request, so clearResults checks the adapter before clearing it.

The file header comment describes how searches start and must be rewritten to mention the typing pause, the clearing on an empty field and the restore after recreation. The comment that explained the first-page flag moves with the switch into requestFirstPage. Tests should pin down several behaviours. No request goes out before the delay, and exactly one goes out after it. An unchanged keyword is not re-sent by the pause but is re-sent by the button. Emptying the field empties the adapter, and a late rendTaskList after that is ignored. A new keyword after onAllPageLoaded can load more again. A recreated activity with a saved keyword requests page one for it. The existing screen tests, which only check that this activity opens, are unaffected.

@@ -1,17 +1,23 @@
 /*
  * One screen serves three searches, chosen by the TYPE extra that getLaunchIntent sets: tasks,
  * trips or fellow travellers. The stored type decides the adapter, the input hint, which presenter
- * call search() makes and which detail screen a tapped row opens. Task and trip results are paged:
- * search() requests page one with the keyword, and onLoading asks for later pages. rendTaskList
- * and rendTripList then replace or append rows. Friend search returns a single list through
- * renderFirendsList, and following a user removes that row once the presenter confirms.
+ * call a search makes and which detail screen a tapped row opens. A search starts from the search
+ * button or the keyboard's search action, or by itself once the user stops typing for a moment;
+ * erasing the keyword clears the results. Task and trip results are paged: each new keyword
+ * requests page one, and onLoading asks for later pages. rendTaskList and rendTripList then
+ * replace or append rows. Friend search returns a single list through renderFirendsList, and
+ * following a user removes that row once the presenter confirms. The last searched keyword
+ * survives recreation of the screen and is searched again.
  */
 package com.bm.ttv.view.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +61,11 @@
     public static final int TASK = 0;
     public static final int TRIP = 1;
     public static final int SEARCH_FRIEND = 2;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
     @Bind(R.id.et_search)
     EditText etSearch;
     @Bind(R.id.ptr_home)
@@ -68,6 +79,41 @@
      */
     private BaseQuickAdapter adapter;
     private int type;
+    /**
+     * Keyword of the most recent first-page request, or null while the field is empty. Results
+     * that arrive while it is null belong to a keyword the user has already erased and are dropped.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke restarts the pause; an emptied field clears the list straight away.
+            searchHandler.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(getText(etSearch))) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +146,23 @@
                 break;
         }
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(keywordWatcher);
         ptrHome.getPtrView().setAdapter(adapter);
         ptrHome.getPtrView().setOnItemClickListener(this);
         ptrHome.setRefreshLoadCallback(this);
+        if (savedInstanceState != null) {
+            // The new adapter starts empty, so the keyword searched before recreation is requested
+            // again once the screen has finished starting.
+            final String restoredKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFirstPage(restoredKeyword);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -117,36 +177,75 @@
 
     @OnClick(R.id.tv_search)
     public void search() {
-        if (TextUtils.isEmpty(getText(etSearch))){
+        // A search asked for explicitly always runs, even for the keyword already shown.
+        performSearch(true);
+    }
+
+    /**
+     * Searches the keyword in the field. An explicit search hides the keyboard and always sends a
+     * request; a search started by the typing pause is skipped when the keyword has not changed
+     * since the last request.
+     */
+    private void performSearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = getText(etSearch);
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard by using the search field's own window token.
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        if (explicit) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Hides the keyboard by using the search field's own window token.
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        requestFirstPage(keyword);
+    }
+
+    private void requestFirstPage(String keyword) {
+        lastKeyword = keyword;
         switch (type) {
             case TASK:
+                // A new keyword starts a new result set, so load-more turned off by onAllPageLoaded
+                // for the previous one is allowed again.
+                ptrHome.enableLoading();
                 // Passing true asks for the first page of tasks for this keyword. Later pages come
                 // from onLoading, which passes no keyword.
-                presenter.searchTask(true, getText(etSearch));
+                presenter.searchTask(true, keyword);
                 break;
             case TRIP:
-                presenter.searchTrip(true, getText(etSearch));
+                ptrHome.enableLoading();
+                presenter.searchTrip(true, keyword);
                 break;
             case SEARCH_FRIEND:
                 // Friend search sends the keyword together with the signed-in user's id and is not
                 // paged; onLoading and onRefreshing have no case for it.
-                presenter.searchFriend(getText(etSearch), UserHelper.getUserId());
-                break;
-        }
+                presenter.searchFriend(keyword, UserHelper.getUserId());
+                break;
+        }
+    }
+
+    /**
+     * Empties the list once the keyword has been erased and forgets that keyword, so late results
+     * for it are not shown.
+     */
+    private void clearResults() {
+        lastKeyword = null;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        ptrHome.complete();
     }
 
     @Override
     public void showEmpty() {
         // Old rows are cleared before the toast, so an empty result never leaves the previous list
-        // on screen.
+        // on screen. No toast is shown when the keyword was erased before the answer came back.
         adapter.clear();
-        ToastMgr.show("未搜索到结果");
+        if (lastKeyword != null) {
+            ToastMgr.show("未搜索到结果");
+        }
     }
 
     /**
@@ -177,6 +276,9 @@
 
     @Override
     public void renderFirendsList(List<FanseBean> list) {
+        if (lastKeyword == null) {
+            return;
+        }
         adapter.replaceAll(list);
     }
 
@@ -191,7 +293,11 @@
     @Override
     public void rendTaskList(boolean isRefresh, List<TaskBean> taskList) {
         // isRefresh true means a first page, which replaces the list; otherwise the page is
-        // appended. For example, 10 shown tasks plus a next page of 10 make 20 rows.
+        // appended. For example, 10 shown tasks plus a next page of 10 make 20 rows. Results for a
+        // keyword erased meanwhile are dropped.
+        if (lastKeyword == null) {
+            return;
+        }
         if (isRefresh) {
             adapter.replaceAll(taskList);
         } else {
@@ -201,6 +307,9 @@
 
     @Override
     public void rendTripList(boolean isRefresh, List<TripBean> tripList) {
+        if (lastKeyword == null) {
+            return;
+        }
         if (isRefresh) {
             adapter.replaceAll(tripList);
         } else {
@@ -266,8 +375,24 @@
 
     @Override
     public void onAllPageLoaded() {
-        // No more pages remain, so load-more stays off until onRefreshing enables it again.
+        // No more pages remain, so load-more stays off until onRefreshing or a new keyword enables
+        // it again.
         ptrHome.disableLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init searches this keyword again when the screen is recreated.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing-pause search or restore must not reach the presenter after the screen
+        // is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
